When the player leaves the piano game (home key, an incoming call, the screen turning off), the game keeps running. Notes go on falling on the background thread, and on return the song has moved on with nobody playing. Every resume also throws away the whole keyboard and builds it again, even though its size is fixed once the screen is created. The game thread and the touch handling may still refer to the old key views. Leaving the screen should pause the game, and coming back should offer the same pause dialog as the back key. The keys should stay put.

Today the game can only be paused one way. The back key handler sets the static running flag to false and opens a non-cancelable dialog whose pause and exit buttons decide what happens next. The button handler for pause sets WaterfallActivity.running back to true. Apart from resetGame, which sets it to true, nothing else in the activity touches running. onPause is not overridden, and onResume never looks at the flag. So if the activity loses the foreground for any other reason, the HandlerThread created in onResume keeps running the posted gameLoop with running still true. Judging by how TileTaskHost reads the static flags, the loop probably keeps advancing the song.

Take a concrete case. The player is ten seconds into a song and presses home. No lifecycle method clears running, so the loop keeps stepping for as long as the player is away. When they return, onResume sees gameHandler already set and posts nothing new, which is correct. But the song has run on in their absence and they get no chance to get ready. With the new code, onPause sees running true and the activity not finishing. It sets running to false and notes that it was the one to stop the game. onResume then finds the handler already there and that note set, clears the note, and shows the pause dialog. The player continues through the same button as after a back press.

The second half of the problem is in onResume itself. Each call does removeAllViews on trackLayer, clears both tile lists, and creates every PianoImageView and label again. It then puts the new views into tileById and noteXPositions. The numbers it computes never change, because keyWidth, keyHeight, noteWidth and noteHeight are fixed in onCreate from the display metrics. For example, with a keyWidth of 20, code 60 has 21 codes of blackKeys before it, so its column margin is 21 * 20 = 420 on every resume. Only the view objects change. Those maps are plain HashMaps, and tileById is handed to TileTaskHost, so the game thread reads them while the main thread writes them. The pressedTiles map also keeps views from before the rebuild, and the touch listener later resets their backgrounds. Once the game can be paused and resumed routinely, rebuilding every time is both pointless and risky.

I considered guarding the loops in onResume with a "build only if empty" check. That would reindent about a hundred lines for no gain, and it leaves layout work in a lifecycle callback where it does not belong. Instead I turn the top of the current onResume into a private buildKeyboard method. Its loops stay exactly as they are, and it ends where the handler setup begins. A new onResume holds only the thread start and the pause logic. onCreate calls buildKeyboard right after trackLayer is added to rootLayout. By then whiteKeys, blackKeys and all four sizes are already set in the same block, so the loops see the same values they see today. The MyiApplication drawables are statics, and onCreate already uses progressBarBackground in that same block, so they can be used there as well.

The dialog code has to be callable from two places now: the back key and the return from the background. I move its body into a package-private showPauseDialog method. onKeyDown keeps its signature and still returns true for KEYCODE_BACK, which the existing test relies on. For any other key it still returns the superclass result. showPauseDialog clears running before building the dialog, so the order described in the onKeyDown comment stays true. The dialog construction is unchanged: same style, same window animation, same layout, both cancel options off, and the same DialogToggleListener and ExitDialogClickListener2 wired to the same dialog instance. I keep it in a bare block, the way onCreate groups its sections, so its lines keep their indentation.

Stacking dialogs is a real risk once a lifecycle callback can open one. Suppose the player presses back, gets the dialog, and then presses home. When they come back the first dialog is still there, and a naive onResume would open a second one over it. Two guards cover this. onPause only marks the game as paused by itself when running is true, and running is already false while a back-key dialog is open. showPauseDialog also keeps the dialog in a field and returns early if that dialog is still showing. The back key cannot reach a second call anyway, since the non-cancelable dialog takes the key. The guard matters for resume and for any future caller.

onPause checks isFinishing. When the exit button ends the activity, onPause still runs. Whatever running holds at that moment, a finishing activity must not leave the "paused in background" flag set for a resume that will never come. Because running is static, it also should not be cleared by a screen that is being torn down.

The first resume has to behave as it does now. onResume runs after onCreate, gameHandler is null, and the new flag is false. So the HandlerThread starts and gameLoop is posted with the same two-second delay, and no dialog appears. The dialog branch is an else of the handler check, so it can only fire on a later resume, once the activity window is attached and showing a dialog is safe. If the player leaves during those first two seconds, onPause clears running before the loop's first run. On return the dialog is offered, and pressing pause sets running back to true through the existing listener.

onDestroy already removes pending callbacks and quits the looper. Since the activity can now show a dialog on its own, I also dismiss the pause dialog there if it is still showing. Otherwise a window would leak if the system destroys a paused screen. The order of the handler cleanup is left alone.

Several comments become false and need mending. The class header says onResume rebuilds the key views. The comment on running names only the back key as the thing that clears it. The comment on noteXPositions and tileById says they are filled in onResume and point at new views after each resume. The comment above the handler setup says later resumes rebuild the views. Each is rewritten to match: keys are built once from onCreate, onPause also clears running, and resume shows the dialog for a game it stopped.

I leave the surrounding behaviour as it is. The onCreate path that finishes when a melody extra is missing is unchanged, and so is the silent catch. resetGame still builds gameLoop and sets running and ready to true. The public static lists, panelTop and the public maps keep their names and types, so TileTaskHost, the touch listener and both dialog listeners compile and behave as before. The hit tests findTileAt and findBackTileAt work on the same tile lists, which are now filled once instead of refilled.

One consequence to note is that tileById and noteXPositions are now written only on the main thread before the game thread exists. After that they are only read. That removes the unsynchronized writes during play without adding locking.

A test should pin down several things. After a back key press, onKeyDown still returns true, running is false, and exactly one dialog is showing. When the activity is paused while running is true and not finishing, running becomes false. After the following resume a pause dialog is showing, and a second pause and resume with that dialog still open does not add another. Pausing while the back-key dialog is open leaves running false and produces no second dialog. Pausing a finishing activity does not trigger a dialog. The PianoImageView that tileById returns for code 60 should be the same object before and after a pause and resume. Its noteXPositions entry should still be 21 times keyWidth.

There is one thing I still have to check by reading TileTaskHost: that it really stops advancing while running is false, rather than only skipping drawing. The pause dialog's existing contract depends on that too, so the new background pause inherits whatever the back key already gets.

@@ -1,11 +1,12 @@
 /*
  * Runs a full-screen piano game screen. onCreate lays out a top strip, a RectOverlayView area, a
  * bottom track layer that takes touches and a progress bar, and reads two melody maps from the
- * intent. onResume rebuilds the key views in that track layer and records each key code's view and
- * x position. On its first run it starts a HandlerThread that runs gameLoop after two seconds.
- * resetGame resets flags and the start time and builds gameLoop. Public static lists and flags
- * such as running, ready and panelTop are visible to other classes; the back key clears running
- * and shows a pause dialog, and onDestroy stops the thread.
+ * intent, then builds the key views in that track layer once and records each key code's view and
+ * x position. On its first run onResume starts a HandlerThread that runs gameLoop after two
+ * seconds. resetGame resets flags and the start time and builds gameLoop. Public static lists and
+ * flags such as running, ready and panelTop are visible to other classes; the back key clears
+ * running and shows a pause dialog, leaving the screen clears running and the pause dialog shows
+ * when the screen comes back, and onDestroy stops the thread.
  */
 package com.lorlenor.bud.style;
 
@@ -61,7 +62,8 @@
 	public static final List sharedNotePool = Collections.synchronizedList(new ArrayList());
 	/**
 	 * resetGame sets both flags to true, and the back key sets running to false before the pause
-	 * dialog opens.
+	 * dialog opens. onPause also sets running to false while the game is playing, and the pause
+	 * dialog opens when the screen comes back.
 	 */
 	public static boolean running = true;
 	public static boolean ready = true;
@@ -140,9 +142,9 @@
 
 	public HashMap pressedTiles = new HashMap();
 	/**
-	 * Keyed by key code and filled in onResume: the left margin inside trackLayer and the view for
-	 * each code. put replaces the old entries, so after each resume these maps point at the new
-	 * views.
+	 * Keyed by key code and filled once by buildKeyboard from onCreate: the left margin inside
+	 * trackLayer and the view for each code. The views stay the same for the life of the
+	 * activity, so the game thread and the touch listener always see the views on screen.
 	 */
 	public HashMap noteXPositions = new HashMap();
 	public HashMap tileById = new HashMap();
@@ -157,6 +159,14 @@
 	int totalDuration = 3000000;
 	private boolean finished = false;
 	boolean paused = false;
+	/**
+	 * Set by onPause when it stops a running game, so onResume knows to show the pause dialog.
+	 */
+	private boolean pausedInBackground = false;
+	/**
+	 * The last pause dialog shown, so a second request does not open another one on top of it.
+	 */
+	private Dialog pauseDialog;
 	private ArrayList hitTilesA = new ArrayList();
 	private ArrayList hitTilesB = new ArrayList();
 	private ArrayList hitTilesC = new ArrayList();
@@ -362,6 +372,10 @@
 
 			rootLayout.addView(this.trackLayer, trackLayerLayoutParams);
 
+			// The keys are built once here. The screen and key sizes never change after this
+			// point, so resuming does not rebuild them.
+			buildKeyboard();
+
 			// The narrow tiles are drawn over the full keys, so the hit tests above decide which
 			// one a touch reaches.
 			this.trackLayer.setOnTouchListener(new WaterfallTouchListener(this));
@@ -416,7 +430,25 @@
 		// Returning true consumes the back key, so the activity is not finished by default.
 		// Clearing running happens before the dialog appears.
 		if( i == KeyEvent.KEYCODE_BACK ){
-			running = false;
+			showPauseDialog();
+			return true;
+		}
+		return super.onKeyDown(i, event);
+	}
+
+	/**
+	 * Stops the game and shows the pause dialog, for the back key and for coming back to a game
+	 * that onPause stopped. While the dialog is showing a second call does nothing, so two
+	 * dialogs never stack.
+	 */
+	void showPauseDialog()
+	{
+		if (pauseDialog != null && pauseDialog.isShowing())
+		{
+			return;
+		}
+		running = false;
+		{
 			final Dialog alterdialog = new Dialog(
 					WaterfallActivity.this, R.style.CustomDialogStyle);
 
@@ -437,19 +469,20 @@
 						ImageButton mBtSave = (ImageButton) window.findViewById( R.id.exit);
 					mBtSave.setOnClickListener(new ExitDialogClickListener2(WaterfallActivity.this, alterdialog));
 				
+			pauseDialog = alterdialog;
 			alterdialog.show();
-			return true;
-		}
-		return super.onKeyDown(i, event);
+		}
 	} 
 
-	@Override
-	protected void onResume()
+	/**
+	 * Builds the key views in trackLayer and records each code's view and left margin in tileById
+	 * and noteXPositions. onCreate calls it once, after the key sizes are known.
+	 */
+	private void buildKeyboard()
 	{
 		int i;
-		super.onResume();
 		// Codes in blackKeys get full-width columns in code order, drawn with pianoKeyWhite, each
-		// with a label of octave and note name. Each resume rebuilds the keys from column 0.
+		// with a label of octave and note name. Building starts from an empty layer at column 0.
 		trackLayer.removeAllViews();
 		blackTileViews.clear();
 		whiteTileViews.clear();
@@ -547,8 +580,15 @@
 				this.columnIndex = (1 + this.columnIndex);
 			}
 		}
-		// The thread and the first post of gameLoop happen only once. Later resumes rebuild the
-		// views but do not post again.
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The thread and the first post of gameLoop happen only once. Later resumes reuse the
+		// keys built in onCreate and do not post again; a game that onPause stopped waits behind
+		// the pause dialog until the player continues or exits.
 		if (gameHandler == null)
 		{
 			HandlerThread gameThread = new HandlerThread("gameHandlerThread");
@@ -557,11 +597,36 @@
 
 			gameHandler.postDelayed(gameLoop, 2000);
 		}
+		else if (pausedInBackground)
+		{
+			pausedInBackground = false;
+			showPauseDialog();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Leaving the screen stops a running game just like the back key, so notes do not fall
+		// while nobody can play them. A game that is already paused, or an activity that is
+		// finishing, is left alone.
+		if (running && !isFinishing())
+		{
+			running = false;
+			pausedInBackground = true;
+		}
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		// The pause dialog can now open without a key press, so it is closed here to avoid
+		// leaking its window.
+		if (pauseDialog != null && pauseDialog.isShowing())
+		{
+			pauseDialog.dismiss();
+		}
 		if (gameHandler != null)
 		{
 			// Pending gameLoop posts are removed before the looper quits. Quitting ends the
